The shared fragment base performs field injection inside onAttach, but nothing outside it can tell when that has happened. A subclass or a collaborator that needs injected fields can only guess that onAttach has finished, and the base has no hook that fires after injection. Subclasses, and code holding a fragment instance, should be able to ask whether injection has completed. They should also be able to run work once it has, whether they register before or after attach. Each piece of work must run exactly once, in a predictable order.

Today the fragment base injects its fields from inject(), which both onAttach overloads call after setting up the component context. Inside inject() the injected flag is set to true first. Then the generated component is cast to FragmentComponent and injectFragment is called with the fragment cast to OptInConsentFragment. That is the whole story: once injectFragment returns, nothing else happens, and no state that a caller can read tells it that the fields are now populated.

The only concrete subclass in the program is OptInConsentFragment, declared as a Kotlin class extending HiltComponentFragment. A Kotlin subclass with injected lateinit properties gets an UninitializedPropertyAccessException if it touches them too early. Today the only safe rule is "after super.onAttach has returned". That rule is implicit, and it breaks down for code that is not the fragment itself. Examples are a helper handed the fragment at construction time, or a test that wants to wait for injection before poking at fields.

The injected flag looks like a ready answer, but it is the wrong one to expose. It flips to true before injectFragment runs, precisely so that the second onAttach overload does not inject twice. If injectFragment throws, for instance the ClassCastException the existing comment warns about, injected stays true even though no field was set. I therefore want a second piece of state, injectionComplete, that is set only after injectFragment has returned. The public query, isInjected(), reads that one. The old flag keeps its current meaning of "an attempt has been made" and keeps guarding against a second attempt.

For the "run this once injected" part, I considered only a protected hook. A hook covers subclasses but not collaborators that hold a reference to the fragment. Conversely, only a callback list would force a subclass to register on itself in its constructor, which is awkward in Kotlin init blocks. So I do both. A protected onInjected() does nothing by default and is meant for subclasses. A public doOnInjected(Runnable) suits anyone. The hook runs first, then the registered callbacks in registration order. That way a subclass can finish its own setup before outside code reacts.

doOnInjected behaves differently depending on timing. If injection has already completed, the Runnable runs immediately on the calling thread. This mirrors the pattern of "do on next layout" helpers and means a late registrant never waits for an event that will not come again. Otherwise the Runnable is appended to a pending list, which inject() drains once injectFragment has returned. A null callback is rejected at registration with a NullPointerException. Otherwise the failure would surface much later inside onAttach, far from the mistake.

Draining needs care. If a callback registers another callback while the list is being walked, appending to the same ArrayList during a for-each would throw ConcurrentModificationException. So dispatch first copies the pending list into a new ArrayList, clears the original, and then walks the copy. By the time any callback runs, injectionComplete is already true. A nested registration therefore takes the immediate path and runs inline, and never touches the list being iterated.

Both onAttach overloads can run during one attach, and the existing comment in inject() says so. Because dispatch sits inside the same `if (!this.injected)` block as the injectFragment call, the hook and the callbacks inherit the once-only guarantee. I will extend that comment so it says the callbacks also run only once. A callback that throws propagates out of onAttach like any other exception there. The callbacks after it do not run, and because the list was already cleared they never will. I accept that rather than swallowing exceptions, and the javadoc says so.

Threading stays as it is. Injection happens from onAttach, and the onAttach(Activity) overload is already marked @MainThread. The new methods carry @MainThread as well, and the pending list is a plain ArrayList with no locking. This differs from componentManager(), which uses double-checked locking because generatedComponent can be reached from other threads. Registration and dispatch are UI-lifecycle operations, so adding synchronization would only suggest a guarantee the fragment lifecycle does not otherwise give.

One edge remains. inject() is protected and not final, so a subclass that overrides it without calling super will skip injection, the hook and the callbacks altogether. That is no worse than today, where such an override already skips injection. I will not make inject() final, because that would be an incompatible change for any subclass that overrides it. OptInConsentFragment probably does not override it, but that still has to be checked.

A concrete example of the difference follows. Suppose a helper calls fragment.doOnInjected(r) right after the fragment is constructed, before it is added to a FragmentManager. Under the present lines there is no such method, and the helper must hook into the host's fragment lifecycle callbacks or poll. Under the new lines, isInjected() returns false, r sits alone in the pending list, and the list has size 1. When the fragment attaches, injectFragment runs, injectionComplete becomes true, onInjected() runs, then r runs, and the list is empty again. If onAttach(Context) and onAttach(Activity) both fire, the second call finds injected already true and does nothing. So r has run once.

A second example: code registers r2 after the fragment is on screen. isInjected() returns true, so r2 runs immediately inside doOnInjected and is never stored. If instead injectFragment threw during attach, injected is true but injectionComplete is false. isInjected() then reports false, and r stays pending rather than running against unset fields. No later attach retries injection, because the guard on injected still holds, exactly as today.

The rest of the file needs little. The class header comment gains a sentence about the new hook and callbacks. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports. Nothing in getContext, onGetLayoutInflater, the component manager or the ViewModel factory changes. The exception thrown for a wrong concrete type, its type and its timing all stay the same.

Tests should pin down several things. A callback registered before attach runs exactly once after attach, even when both onAttach overloads fire. A callback registered after attach runs synchronously inside doOnInjected. onInjected() runs before any registered callback, and callbacks keep registration order. A callback that registers another callback does not throw and causes the nested one to run inline. isInjected() is false before attach, true after a successful attach, and still false after an injectFragment that throws. A null callback is rejected at registration with a NullPointerException.

@@ -4,7 +4,9 @@
  * then inject, and a flag keeps injection to one run. The component manager is created lazily and
  * shared across threads, and generatedComponent reads through it. getContext and the layout
  * inflater both return the wrapped context, so views and lookups see the fragment's component.
- * ViewModel creation goes through Hilt's default fragment factory.
+ * ViewModel creation goes through Hilt's default fragment factory. Subclasses can override
+ * onInjected, and any code holding the fragment can register callbacks with doOnInjected, to run
+ * work exactly once after the fields have been injected.
  */
 package app.consent.optin;
 
@@ -30,6 +32,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentFragment extends BasePageFragment implements ComponentManagerOwner {
     private ContextWrapper componentContext;
     private boolean hasParentContext;
@@ -39,6 +44,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it never reports a fragment whose injection
+     * threw halfway.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished; drained and cleared once it does.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Subclasses may override this to supply a different manager; it runs at most once per
@@ -46,6 +60,42 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected. It stays false if the
+     * injection itself threw, even though no second attempt will be made.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fields of this fragment have been injected. If injection has
+     * already finished, the callback runs immediately on the calling thread. Otherwise it is kept
+     * and run right after injection during onAttach, after onInjected and in registration order.
+     * An exception thrown by a callback propagates out of onAttach and the callbacks after it are
+     * dropped.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields have been injected and before any
+     * callback registered with doOnInjected runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -118,11 +168,24 @@
 
     protected void inject() {
         // Both onAttach overloads call this, and they can both run during one attach, so the flag
-        // makes injection happen once.
+        // makes injection, and the post-injection callbacks, happen once.
         if (!this.injected) {
             // Throws ClassCastException if the concrete fragment is not an OptInConsentFragment.
             this.injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment((OptInConsentFragment) Casts.unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Snapshot and clear first: injectionComplete is already true, so a callback that
+        // registers another one gets it run inline instead of appending to the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
